Ticked parts on the quick order search screen carry over from one search to the next, but submitting always uses the store from the latest search. Parts ticked under one store can therefore be ordered from another, and parts of two stores can end up in one order. An order must go to the store its parts were found under. Ticking a part from a different store should first ask whether to clear the current selection and take the new part instead; declining leaves everything as it was. Submitting with nothing ticked should behave as it does today.

The screen lets a selection outlive the search that produced it. On a response with code 1000, onResponse calls removeUncheckedGoods, which keeps the ticked rows, and then appends the new results to goodsList. The store does not get the same treatment: storeId is a single field, and the same response overwrites it with storeList.getStore_id(). Submitting then passes that one field to Navigator.openAffirmOrderPre along with the ticked parts.

A concrete run shows the mismatch. Suppose a first search answers with store "7" and part A, and the user ticks A. A second search answers with store "9" and parts C and D. The list becomes A, C, D and storeId becomes "9". If the user submits right away, openAffirmOrderPre receives "9" together with a JSON array holding only A, a part that was found under "7". Nothing on the way warns about it.

The second form of the problem is a mixed selection. In the same state the user can also tick C, because onItemClick flips whatever row is tapped without asking where it came from. The JSON then holds A and C, and the call has room for one store id only. No value of storeId is right for that order, so remembering a better store at submit time is not enough; the selection itself has to stay within one store.

The root cause is that a row does not know its store. QuickOrderAdapterBean is built from a GoodsListBean alone, while the store sits beside the goods list in the response. The moment the rows are created is the only point where both are at hand, so that is where the link has to be recorded. This means reading the store before the loop over goodsList2 instead of after it.

I could put a store field on QuickOrderAdapterBean, but that class is in the adapter's module and is probably used by other screens that have no need for it. Keeping the link in this activity is smaller. I use an IdentityHashMap from row to store id, named storeIdsByRow. Keying by goods id would be wrong here: the same part can come back under a second store while the first row is still ticked, and the later entry would overwrite the earlier one. Identity also spares me any assumption about how the bean defines equality.

For the conflicting tick there are a few possible answers. Silently unticking the old rows throws away work the user has done. Refusing with a toast is safe but leaves the user to find and untick every earlier part by hand. Sending one order per store would need the confirmation step to accept several stores, and the call takes one. Asking is the middle way: a dialog says that the selected parts belong to another store and offers to clear them and take the tapped one.

The decision lives in toggleGoods. It looks for the first ticked row through findCheckedGoods; if there is one, the tapped row is unticked and their stores differ, it opens the dialog and flips nothing. In every other case it flips the tick as today. Looking at only the first ticked row is sufficient because the rule itself prevents two stores from being ticked together. That relies on the adapter leaving the tick to this listener and on new rows starting unticked, which is probably so given that the activity does the flipping, but it still has to be checked.

It is tempting to compare the tapped row with the store that would be submitted, and that is wrong when nothing is ticked. After a switch from "7" to "9", row A is still in the list, unticked. If the user then unticks C and taps A, no selection is in the way, yet the latest storeId is "9" and A belongs to "7". Comparing against storeId would ask about clearing a selection that is empty. Requiring an actual ticked row avoids this, and A is simply ticked again.

For submitting, getOrderStoreId returns the store of the first ticked row. In the first example that gives "7" for A, where today it is "9". If nothing is ticked, it falls back to storeId, so an empty selection still sends "[]" with the latest store, or null before any search has succeeded. I keep the storeId field for exactly that case, and its comment needs to say so, as does the one at the submit call and the summary at the top of the file.

The dialog stays open while the rest of the screen goes on, and a search that is still in flight can finish behind it. That response drops the unticked rows, including the one the user is being asked about. Holding on to the position would then tick some other row, or run past the end of the list, so the dialog keeps the row object. On confirmation it first checks that storeIdsByRow still contains the row; if not, it does nothing and the earlier selection survives, which is better than clearing it for a part that is gone.

That check works only if the map is kept in step with the list, so removeUncheckedGoods has to forget the store of each row it drops. It also keeps the map from growing with every search. The rows it retains keep their entries, which is what lets A remember "7" after the second response has arrived with "9".

Redrawing needs some care. The click handler already calls notifyDataSetChanged and updateTotalPrice after the flip, and I leave both where they are, so they also run when the dialog has just been opened. That is useful: if the tapped view changed its own look on touch, the refresh puts it back to the row's real state while the question is pending. When the user confirms, the handler is long finished, so switchStoreTo refreshes the list and the total itself. Cancelling changes no row and needs no callback.

I compare stores with TextUtils.equals, since a response could carry a null store id and an ordinary equals call on it would throw. Two rows whose store is null count as the same store and can be ticked together, as they can now. I leave alone the known habit of a ticked part coming back as a second row: within one store that is a question of duplicates, not of where the order goes.

A test should pin down the store passed to openAffirmOrderPre. With A ticked under "7" and a later search under "9", submitting gives "7" and only A. Tapping C opens the question and leaves A ticked; cancelling keeps "7", while confirming leaves only C ticked and gives "9". Tapping A again after C is unticked must not ask. Two parts of the same store tick freely, an empty selection still sends the latest store, and confirming after the tapped row has been replaced by a new search leaves A ticked.

@@ -4,11 +4,14 @@
  * to goodsList, runs a first search with the still-empty query, then attaches the query listener.
  * Each successful response first drops unticked rows and then appends the new results, so ticked
  * items carry over from one search to the next. Ticking a row or changing a quantity recomputes
- * the total in tvCountPrice. Submitting turns the ticked items into JSON and sends them with the
- * storeId from the latest response.
+ * the total in tvCountPrice. Ticked items always belong to one store: ticking an item of another
+ * store first asks whether to clear the selection. Submitting turns the ticked items into JSON and
+ * sends them with the id of the store they were found under.
  */
 package net.telvevio.xiaobihuan.modules.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -92,10 +96,15 @@
      */
     private GoodsListRequestBean goodsListRequest = new GoodsListRequestBean();
     /**
-     * Comes from the last successful response and stays null until one arrives; it is sent as-is
-     * on submit.
+     * Comes from the last successful response and stays null until one arrives; it is sent on
+     * submit only when nothing is ticked.
      */
     private String storeId;
+    /**
+     * Store id each row of goodsList was found under. Keyed by identity, because the same part can
+     * be listed twice under different stores.
+     */
+    private IdentityHashMap<QuickOrderAdapterBean, String> storeIdsByRow = new IdentityHashMap<>();
 
     @Override
     protected int getLayout() {
@@ -181,19 +190,20 @@
                 removeUncheckedGoods();
                 GoodSearchListBean goodSearchListBean = response.body();
 
+                GoodSearchListBean.ResultBean.StoreListBean storeList = goodSearchListBean.getResult().getStoreList();
+                // Overwritten on every successful search; ticked rows from an earlier one keep
+                // their own store in storeIdsByRow.
+                storeId = storeList.getStore_id();
+
                 List<GoodSearchListBean.ResultBean.GoodsListBean> goodsList2 = goodSearchListBean.getResult().getGoodsList();
                 for(GoodSearchListBean.ResultBean.GoodsListBean goodsListBean : goodsList2) {
                     QuickOrderAdapterBean quickOrderAdapterBean = new QuickOrderAdapterBean(goodsListBean);
                     goodsList.add(quickOrderAdapterBean);
+                    storeIdsByRow.put(quickOrderAdapterBean, storeId);
                 }
                 // The total is not recomputed here because the ticked rows, the only ones that
                 // count, have not changed.
                 quickOrderAdapter.notifyDataSetChanged();
-
-                GoodSearchListBean.ResultBean.StoreListBean storeList = goodSearchListBean.getResult().getStoreList();
-                // Overwritten on every successful search, even when the ticked items came from an
-                // earlier one.
-                storeId = storeList.getStore_id();
             }
         }
 
@@ -211,8 +221,9 @@
         quickOrderAdapter.setOnItemClickListener(new QuickOrderAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Flips the tick on the tapped row; the full refresh redraws its checked state.
-                goodsList.get(position).setChecked(!goodsList.get(position).isChecked());
+                // Flips the tick or asks about the other store first; the full refresh redraws the
+                // real checked state in both cases.
+                toggleGoods(goodsList.get(position));
                 quickOrderAdapter.notifyDataSetChanged();
 
                 updateTotalPrice();
@@ -269,10 +280,80 @@
         for(QuickOrderAdapterBean quickOrderAdapterBean : goodsList) {
             if(quickOrderAdapterBean.isChecked()) {
                 newList.add(quickOrderAdapterBean);
+            } else {
+                storeIdsByRow.remove(quickOrderAdapterBean);
             }
         }
         goodsList.clear();
         goodsList.addAll(newList);
+    }
+
+    /**
+     * Returns the first ticked row, or null when nothing is ticked. Its store stands for the whole
+     * selection, because toggleGoods never lets rows of two stores be ticked together.
+     */
+    private QuickOrderAdapterBean findCheckedGoods() {
+        for(QuickOrderAdapterBean quickOrderAdapterBean : goodsList) {
+            if(quickOrderAdapterBean.isChecked()) {
+                return quickOrderAdapterBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The store of the ticked rows, or that of the latest search when nothing is ticked.
+     */
+    private String getOrderStoreId() {
+        QuickOrderAdapterBean checkedGoods = findCheckedGoods();
+        return checkedGoods == null ? storeId : storeIdsByRow.get(checkedGoods);
+    }
+
+    /**
+     * Flips the tick on a row, unless that would mix two stores in one order; then the row stays
+     * unticked and the user is asked first.
+     */
+    private void toggleGoods(QuickOrderAdapterBean goods) {
+        QuickOrderAdapterBean checkedGoods = findCheckedGoods();
+        if(!goods.isChecked() && checkedGoods != null
+                && !TextUtils.equals(storeIdsByRow.get(goods), storeIdsByRow.get(checkedGoods))) {
+            confirmStoreSwitch(goods);
+        } else {
+            goods.setChecked(!goods.isChecked());
+        }
+    }
+
+    /**
+     * 询问是否清空其他门店的已选配件
+     */
+    private void confirmStoreSwitch(final QuickOrderAdapterBean goods) {
+        new AlertDialog.Builder(this)
+                .setMessage("已选配件属于其他门店，一个订单只能包含同一门店的配件。是否清空已选并选择该配件？")
+                .setPositiveButton("清空并选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchStoreTo(goods);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the given row the only ticked one.
+     */
+    private void switchStoreTo(QuickOrderAdapterBean goods) {
+        // A search that finished behind the dialog may have dropped the row; the old selection is
+        // then kept.
+        if(!storeIdsByRow.containsKey(goods)) {
+            return;
+        }
+        for(QuickOrderAdapterBean quickOrderAdapterBean : goodsList) {
+            quickOrderAdapterBean.setChecked(false);
+        }
+        goods.setChecked(true);
+        quickOrderAdapter.notifyDataSetChanged();
+        updateTotalPrice();
     }
 
     /**
@@ -286,9 +367,9 @@
 
                 String goods_info = buildGoodsInfoJson(); //封装参数
 
-                // With nothing ticked, goods_info is "[]"; storeId may still be null if no search
-                // has succeeded.
-                Navigator.openAffirmOrderPre(this, storeId, goods_info);
+                // With nothing ticked, goods_info is "[]" and the store is that of the latest
+                // search, which may still be null if none has succeeded.
+                Navigator.openAffirmOrderPre(this, getOrderStoreId(), goods_info);
                 break;
         }
     }
